A table with group rules always gets a line above its head and below its foot, even when its frame attribute asks for no line on that side. The head's top line and the foot's bottom line should respect frame, so authors can have inner rules only.

When the rules value equals "groups", ignoring case, the section receives a top and a bottom width from one shared LengthValue, and then a solid style on both edges. Nothing in that branch looks at frame. The upper edge of a thead and the lower edge of a tfoot are normally the outside of the table, not a boundary between groups, so a table that says frame="void" still has lines requested there.

I make only the two style entries conditional and leave both widths where they are. In CSS a border whose style stays at its initial none takes up no width and draws nothing, so withholding SOLID is enough, and the entries that remain keep their order. Overwriting the edge with an explicit none value would be another route, but simply not asking for the line is more direct. Reading the attribute from owner, with an empty default just as rules is read, keeps the decision beside the existing one.

In HTML, void, lhs, rhs and vsides have neither horizontal side, below lacks the top and above lacks the bottom. The comparison ignores case, as the rules one does. For a thead with frame="void", the present lines set both border-top-style and border-bottom-style to SOLID; the new lines set only the bottom one. For a tfoot with frame="ABOVE", the bottom style is withheld and the top stays SOLID. With frame missing, or set to box, border, hsides or an unknown word, both styles are still set.

A tbody keeps both lines whatever frame says, because its index alone does not tell whether it is the first or last section. A table without a thead or tfoot therefore still gets its outer line from the body, a limit I accept here. Tests should pin down thead and tfoot against void, above, below and vsides, a mixed-case value, a tbody under void, and a table with no frame attribute that produces the same four entries as today.

@@ -13,6 +13,16 @@
 		"thead",
 		"tbody",
 		"tfoot");
+
+	/// <summary>
+	/// Tells whether a table frame value leaves out the horizontal side opposite to the given one.
+	/// </summary>
+	private static boolean isOppositeUnframed(String frame, String side)
+	{
+		return side.equalsIgnoreCase(frame) || "void".equalsIgnoreCase(frame)
+			|| "lhs".equalsIgnoreCase(frame) || "rhs".equalsIgnoreCase(frame)
+			|| "vsides".equalsIgnoreCase(frame);
+	}
 
 	/// <summary>
 	/// Gets a value indicating whether this rule has a valid block style.
@@ -82,14 +92,23 @@
 			// and never matches.
 			if (StringFormatter.areEqual(rules, "groups", StringComparison2.ORDINAL_IGNORE_CASE))
 			{
+				String frame = owner.getAttributeValue("frame", "");
 				// One length instance serves top and bottom; left and right borders stay as set
 				// earlier.
 				LengthValue value = new LengthValue(1.0, 6);
 
 				style.addOrReplace(new NamedPart("border-top-width", value));
 				style.addOrReplace(new NamedPart("border-bottom-width", value));
-				style.addOrReplace(new NamedPart("border-top-style", CssValue.SOLID));
-				style.addOrReplace(new NamedPart("border-bottom-style", CssValue.SOLID));
+				// The top of thead (0) and the bottom of tfoot (2) lie on the table frame, so they
+				// get no line when the frame leaves that side out.
+				if (displayIdx != 0 || !isOppositeUnframed(frame, "below"))
+				{
+					style.addOrReplace(new NamedPart("border-top-style", CssValue.SOLID));
+				}
+				if (displayIdx != 2 || !isOppositeUnframed(frame, "above"))
+				{
+					style.addOrReplace(new NamedPart("border-bottom-style", CssValue.SOLID));
+				}
 			}
 		}
 	}
